The singer screen always opens on the All tab. A screen that links to a category, such as female singers, has no way to ask for that tab, and the `mTagType` field is declared but never used. I want callers to be able to name the starting tab with an intent extra, `EXTRA_TAG_TYPE`, using the same 0 to 3 values the tabs already use. A missing, negative, too-large or wrongly typed value must quietly fall back to the All tab instead of reaching the pager. Plain launches, as the home page does today, must behave exactly as now.

Today `initView` finds the pager and the tab strip and calls `setupViewPager`. That method builds four fragments with `SingerFragment.newInstance(0)` to `newInstance(3)`, hands them to the adapter and then builds the indicator. Nothing reads the intent, so the pager always stays on item 0, the All tab. The class declares `private int mTagType = -1;`, but nothing reads it, so there is a slot for a requested category with nothing to fill it.

The gap is that no caller can ask for a starting tab, and once one can, the value arrives from outside the screen. An intent extra is untrusted input. It can be missing or negative, or it can be 4 or more while there are only four titles. It can even be stored with the wrong type. Before anything touches the pager, the screen has to check the value against the tabs that actually exist.

I read the value in one private method, `resolveTagType(Intent)`. It returns -1 when the intent is null or has no extra. It also returns -1 when the value falls outside 0 to `mTitles.length - 1`. Otherwise it returns the value itself. I keep -1 as the "nothing requested" marker because the field already starts at -1, and that reads naturally next to the existing declaration. I read with `getIntExtra(EXTRA_TAG_TYPE, -1)`. If someone puts a String under that key, the platform logs a warning and hands back the default, so the wrong type also ends at -1 and the screen opens on All. I check the bound against `mTitles` rather than `mFragments`. `mFragments` is only filled inside `setupViewPager`, and the type values are defined by the order of `mTitles` anyway. Both hold four entries today.

I also considered clamping a bad value to the nearest tab, so that 7 would open Group. I prefer falling back to All. A wrong number means the caller is confused, not that it wants the last tab, and All is what the screen shows today when nothing is asked for. `ViewPager.setCurrentItem` already clamps out-of-range items on its own, but relying on that would turn 7 into Group and -3 into All. Those two results are inconsistent and hard to explain, so I check the range explicitly.

Where to apply the value matters. `setupViewPager` builds the indicator last, and `initMagicIndicator` ends with `ViewPagerHelper.bind(indicator, viewPager)`. If I moved the pager before that binding, the tab strip would miss the page change and keep highlighting All. So I call `viewPager.setCurrentItem(mTagType, false)` right after `initMagicIndicator()` returns. The page-selected callback then goes through the binding and the strip follows. I pass false so the screen opens on the tab without an animated slide from All. I only call it when `mTagType > 0`. Item 0 is already current, and -1 means nothing was asked for.

In `initView` I resolve the tag type after both `findViewById` calls and before `setupViewPager`. The existing comment there about ordering stays true. I update the class header comment to mention the optional extra and the fallback, and I document on the fields what -1 means.

Callers need a way to build the intent without spelling the key by hand. I add a public constant, `EXTRA_TAG_TYPE`, and a static `newIntent(Context, int)` that puts the value under it. `Context` is already imported. `Intent` needs a new import. The helper deliberately does not validate. Validation lives in one place, on the receiving side, because intents can also be built by hand or arrive from elsewhere. Checking in the helper too would give two rules that could drift apart.

There is one more way the value can arrive. If the screen is reused, for example because a caller launches it with a single-top flag, the request comes through `onNewIntent` instead of `onCreate`. I override it, call super, store the new intent with `setIntent`, and resolve the value. When the value is a valid tab, I move the pager there with the normal smooth scroll, since the user is already looking at the screen. When the new intent carries no usable value, I leave the current tab alone rather than jumping back to All. A reused screen has a tab the user chose, and a request that says nothing should not throw that away. By the time `onNewIntent` runs, `initView` has probably already assigned `viewPager` in `onCreate`, so I do not add a null check there. One thing still has to be checked: the base activity must not already declare `onNewIntent` with wider access. If it did, a protected override would not compile.

Existing behaviour has to stay as it is. The home page starts the screen with a plain `new Intent(getActivity(), SingerActivity.class)` and no extra, so `resolveTagType` returns -1. The `> 0` check skips `setCurrentItem`, and the screen opens on All exactly as today. The test helper opens the screen and then picks a singer from the default list, and it keeps working for the same reason.

Some examples. With the extra set to 2, today the extra is ignored and the All tab opens. With the new code, `resolveTagType` returns 2, and after the binding the pager moves to item 2 without animation, so the 女 tab is selected and highlighted. With the extra set to 4, today All opens. Under the new code, 4 is not below `mTitles.length`, which is 4, so the method returns -1 and All opens again. With -3 it is the same story, since -3 fails the `tagType < 0` check.

Recreation after rotation needs a thought. The intent survives, so `initView` would ask for the requested tab again. ViewPager saves its own current item, though, and probably restores it after `onCreate`, so the tab the user swiped to should win over the original request. I want that confirmed on a device rather than assumed.

A test should pin down a few cases. A plain intent opens item 0. `newIntent` with 1, 2 and 3 opens those items, and the indicator shows the matching title as selected. The values 4, -1 and a String under the key all open item 0 without an exception. A reused activity that receives an intent with no extra keeps its current tab.

@@ -4,11 +4,13 @@
  * setupViewPager. setupViewPager gives the pager its adapter and then builds the indicator. The
  * indicator's navigator makes one clickable title per entry in mTitles, and ViewPagerHelper keeps
  * the selected tab and the current page in step. The screen has no presenter: getPresenter returns
- * null and initPresenter does nothing.
+ * null and initPresenter does nothing. A caller may name the first tab with EXTRA_TAG_TYPE; a
+ * missing or out-of-range value opens the All tab.
  */
 package com.ralrelix.music.yhmusic.singer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +37,15 @@
 
 public class SingerActivity extends BaseServiceActivity {
 
+    /**
+     * Intent extra naming the tab to open first, using the same 0 to 3 types as mTitles.
+     * A missing, out-of-range or wrongly typed value opens the All tab.
+     */
+    public static final String EXTRA_TAG_TYPE = "extra_tag_type";
+
+    /**
+     * The tab requested by the intent, or -1 when none was given or the value named no tab.
+     */
     private int mTagType = -1;
     List<Fragment> mFragments;
     /**
@@ -45,6 +56,16 @@
 
     ViewPager viewPager;
     private MagicIndicator indicator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The value is checked when the
+     * screen reads it, and anything outside 0 to 3 falls back to the All tab.
+     */
+    public static Intent newIntent(Context context, int tagType) {
+        Intent intent = new Intent(context, SingerActivity.class);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +89,7 @@
         setToolbar(getString(R.string.singer));
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.tabs);
+        mTagType = resolveTagType(getIntent());
         // This must come after both findViewById calls, because the pager setup and the indicator
         // use both views.
         setupViewPager();
@@ -90,6 +112,11 @@
 
         // The indicator is built last, once the pager has its adapter.
         initMagicIndicator();
+        // Move to the requested tab only after the indicator is bound, so the tab strip follows.
+        // Item 0 is already current, and -1 means no tab was requested.
+        if (mTagType > 0) {
+            viewPager.setCurrentItem(mTagType, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -126,4 +153,31 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tagType = resolveTagType(intent);
+        // A reused screen keeps its current tab unless the new intent names a valid one.
+        if (tagType >= 0) {
+            mTagType = tagType;
+            viewPager.setCurrentItem(tagType);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the extra is missing, has the
+     * wrong type or names no existing tab, so a bad value never reaches the pager.
+     */
+    private int resolveTagType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAG_TYPE)) {
+            return -1;
+        }
+        int tagType = intent.getIntExtra(EXTRA_TAG_TYPE, -1);
+        if (tagType < 0 || tagType >= mTitles.length) {
+            return -1;
+        }
+        return tagType;
+    }
+
 }
